The supply record carries the Up (pickup) latitude and longitude, but nothing can tell whether they are real. An unset coordinate reads 0.0, and a record with only one coordinate filled in looks as valid as a complete one, so the details screen can end up placing the pickup at 0,0. There is also no way to get a straight-line distance from some point, such as the driver's position, to the pickup. I want the record to say whether its pickup location is usable, allow both coordinates to be set together, and give that distance in kilometres.

The bean keeps UpCotyLatitude and UpCotyLongitude as two unrelated doubles with plain setters and getters. The comment on UpCotyLongitude already says the weakness outright: a caller that sets only one leaves the other at 0.0. Nothing in the class can tell a deliberately stored 0.0 from the default. The supply-details screen builds a LatLng straight from the two getters. So when the server leaves the coordinates out, or a mapper fills in only one of them, the map is handed a point that looks perfectly valid and is wrong.

The second gap sits next to it. The comment on Distance and UpDistance says the class never derives them from the coordinates. That is fine for those fields, which hold whatever the server sent and which the screen shows as kilometres. But anyone holding a bean and a current position, for example to check how far a driver really is from the pickup, has to write the spherical maths again at the call site. That computation belongs next to the coordinates it reads, and it is useless unless it can also say "no usable location". So the one purpose here is to make the Up location usable: detect whether it is present, allow it to be set as a pair, and measure to it.

The obvious way to track presence would be two boolean fields flipped by the setters. I am rejecting that because of how the bean gets filled. The comment on runNum points out that both accessor-based and field-based mappers read this class. A field-based mapper writes UpCotyLatitude directly and never calls the setter, so a flag would stay false on a perfectly good record. Making the flags non-transient would add them to anything serialised from the bean, which is a format change I do not want. Presence therefore has to be judged from the two values alone.

That leaves 0.0 as the only signal, and I take it as strict: the location counts as unknown if either coordinate is exactly 0.0, not only when both are. The half-set case is the one the existing comment warns about. Only the either-zero rule catches a latitude of 31.2 paired with a default longitude of 0.0. The cost is that a genuine point on the equator or the prime meridian is reported as unknown. For a record of provinces, cities and counties that cost is small, and I document it plainly on the method so nobody is surprised. Since -0.0 == 0.0 in Java, a negative zero is treated the same way. On top of the zero rule, hasUpCotyLocation requires the latitude to be within 90 and the longitude within 180 in absolute value. Those comparisons are false for NaN and for infinities, so bad values fail without a separate check.

Naming matters more than usual because accessor-based mappers scan method names. If I called the check isUpLocationKnown or getUpDistanceFrom, a mapper would probably invent a property and start writing it out. hasUpCotyLocation, setUpCotyLocation with two parameters, and distanceToUpFrom fall outside the getter and setter patterns, so the bean's visible property set stays as it is. The private range helper is static, and so is the new EARTH_RADIUS_KM constant, and static members are ignored by both kinds of mapper.

setUpCotyLocation simply assigns both fields in one call. I deliberately give it no range check. The single setters do none either, and a combined setter that threw while the single ones accepted anything would be an odd split. Validation is concentrated in hasUpCotyLocation, where it is read rather than enforced. The existing setUpCotyLatitude and setUpCotyLongitude stay exactly as they are, so every current caller and mapper behaves identically.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. It is well conditioned for short distances, which matter most for pickups. The alternative formulation through the spherical law of cosines loses precision when the two points are a few hundred metres apart. The longitude difference goes straight through sin of half the angle, so crossing the antimeridian needs no special handling: a difference of -358 degrees gives the same squared sine as 2 degrees. Near antipodal points, rounding can push the intermediate a slightly above 1. Then sqrt(1 - a) would be NaN and the result would be NaN for a valid pair, so I clamp a to at most 1.0.

The method returns Double.NaN when the Up location is not usable or when the starting point is out of range. I considered -1, but a negative sentinel is easy to add to a sum by mistake. NaN spreads through arithmetic and is what a missing double conventionally looks like. The zero rule applies only to the bean's own coordinates, not to the starting point: the origin is an argument the caller chose, not a field that may have been left at its default. The result is neither rounded nor stored. The UnitPrice comment already leaves rounding to callers, and writing into Distance or UpDistance would quietly replace a server-provided road distance with a straight-line one.

As examples, take a fresh bean where nothing was set. Today both getters return 0.0 and the screen gets the point 0,0. With the new lines hasUpCotyLocation returns false and distanceToUpFrom(30.2741, 120.1551) returns NaN. Next, set the pair with setUpCotyLocation(31.2304, 121.4737). hasUpCotyLocation becomes true, and distanceToUpFrom(30.2741, 120.1551) works out to roughly 165 km: a is about 1.674e-4, c about 0.02588 radians, times 6371. A bean with only setUpCotyLatitude(31.2304) called reports false, where today it would produce a point on the prime meridian.

Three comments have to change so they stay true. The file header says every member is a plain getter or setter. That is no longer so, and I reword it to speak of properties and name the three new methods. The UpCotyLongitude comment keeps its warning about independent setters and adds how hasUpCotyLocation reads a zero and that setUpCotyLocation sets both. The Distance/UpDistance comment stays accurate about the fields, but it now also says the computed figure is never stored. It adds that a road distance supplied as UpDistance will usually be longer than the straight-line one, so nobody compares the two and suspects a bug.

Nothing else moves. Field order, getter and setter bodies and the Serializable situation stay the same. Every existing call, including the LatLng construction and the text built from getDistance and getUpDistance, compiles and returns what it returns today. Switching the screen over to hasUpCotyLocation is a separate decision for whoever owns it.

A test should pin down several cases. A new bean reports false and NaN. A bean with only latitude set, and another with only longitude set, both report false. A latitude of 91 or a longitude of -181 reports false, and so does a NaN coordinate. setUpCotyLocation followed by the getters returns exactly what was passed. The distance from a point to itself is 0.0. The example pair lands within a kilometre of 165. The distance is symmetric when the roles of origin and Up are swapped. A pair straddling the antimeridian, such as 0.5,179.5 and 0.5,-179.5, gives about 111 km rather than half the globe. An antipodal pair such as 10,20 and -10,-160 returns about 20015 km, a finite number rather than NaN.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one supply record: Up and Down place names, Up coordinates, cargo name,
  * weight, volume and unit price, company and contact strings, payment type, a star value and two
- * distances. Every member is a plain getter or setter over its own field, with no validation, so
- * unset numbers read 0 and unset strings read null. It shares many field names with
+ * distances. Every property is a plain getter or setter over its own field, with no validation, so
+ * unset numbers read 0 and unset strings read null. Besides those, setUpCotyLocation sets both Up
+ * coordinates in one call, hasUpCotyLocation tells whether they form a usable point, and
+ * distanceToUpFrom gives the straight-line distance to that point; none of these store anything
+ * extra or are named like bean accessors. It shares many field names with
  * SupplyHallBean, but neither class refers to the other, and unlike that class this one is not
  * Serializable.
  */
@@ -14,8 +17,10 @@
     private int Star;
     private String DownCityName;
     /**
-     * Stored as a plain double with no range check and set independently of UpCotyLatitude, so a
-     * caller that sets only one leaves the other at 0.0.
+     * Stored as a plain double with no range check and may be set independently of
+     * UpCotyLatitude, so a caller that sets only one leaves the other at 0.0. Because 0.0 is also
+     * the unset default, hasUpCotyLocation treats a pair with either coordinate at exactly 0.0 as
+     * unknown; setUpCotyLocation sets both together.
      */
     private double UpCotyLongitude;
     private String UpTime;
@@ -31,7 +36,9 @@
     private String ComShortName;
     /**
      * Distance and UpDistance are two separate values that this class never compares or derives
-     * from the coordinates; each holds exactly what its setter received.
+     * from the coordinates; each holds exactly what its setter received. distanceToUpFrom computes
+     * a straight-line figure on demand but never writes it into either field, and a road distance
+     * supplied as UpDistance will usually be longer.
      */
     private double Distance;
     private String AccPhone;
@@ -62,6 +69,11 @@
      */
     private int runNum;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceToUpFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setUpCityName(String UpCityName) {
         this.UpCityName = UpCityName;
     }
@@ -126,6 +138,18 @@
         this.UpCotyLongitude = UpCotyLongitude;
     }
 
+    /**
+     * Sets both Up coordinates at once, so neither is left at its previous value or at 0.0 by
+     * accident. Like the single setters it stores the values as given, without any range check.
+     *
+     * @param latitude  Up latitude in degrees
+     * @param longitude Up longitude in degrees
+     */
+    public void setUpCotyLocation(double latitude, double longitude) {
+        this.UpCotyLatitude = latitude;
+        this.UpCotyLongitude = longitude;
+    }
+
     public void setAccPhone(String AccPhone) {
         this.AccPhone = AccPhone;
     }
@@ -277,4 +301,47 @@
     public int getRunNum() {
         return runNum;
     }
+
+    /**
+     * Tells whether the Up coordinates form a usable point: latitude within -90 to 90, longitude
+     * within -180 to 180, neither NaN, and neither exactly 0.0. The last rule exists because 0.0
+     * is what an unset coordinate reads, so a genuine point on the equator or the prime meridian
+     * is also reported as unknown.
+     *
+     * @return true if both Up coordinates can be used as a location
+     */
+    public boolean hasUpCotyLocation() {
+        return UpCotyLatitude != 0.0 && UpCotyLongitude != 0.0
+                && isInRange(UpCotyLatitude, UpCotyLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the given point to the Up
+     * location, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. The result is
+     * not rounded and is not stored in Distance or UpDistance.
+     *
+     * @param latitude  latitude of the starting point in degrees
+     * @param longitude longitude of the starting point in degrees
+     * @return the distance in kilometres, or Double.NaN if hasUpCotyLocation is false or the
+     * starting point is out of range or NaN
+     */
+    public double distanceToUpFrom(double latitude, double longitude) {
+        if (!hasUpCotyLocation() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(UpCotyLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(UpCotyLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
